The forum board list has a "scroll to position" entry point that is meant to bring a topic to the top of the list. It only does that when the topic is above the screen or already on it. When the topic is further down, the list jumps so the topic sits at the bottom edge, and the final alignment never happens. Please make this jump always finish with the topic at the top. Also offer an animated variant so the screen can glide to the topic instead of snapping. Existing callers should keep the instant jump.

Today `scrollToPosition(int count)` stores the target in `scrollTarget`, stops any running scroll and hands off to `scrollToItem`. That method compares the target with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and handles three cases. If the target is at or before the first visible item, it calls `recyclerView.scrollToPosition(count)`. `LinearLayoutManager` then puts the item at the top, which is what we want. If the target is between first and last visible, it takes the child at `count - firstItem` and scrolls by its top, which also lands the item at the top. In the third case, where the target is below the screen, it calls `scrollToPosition(count)` and sets `pendingScroll = true`.

The third case is where it breaks. `scrollToPosition` only makes a lower item visible, so it ends up at the bottom edge. The `pendingScroll` flag was clearly meant to trigger a second pass once the item is on screen, but nothing ever reads it. For example, with items 3 to 7 visible and a request for 15, the list jumps until 15 is the last visible row and stops there. With the same screen and a request for 5, the item correctly moves to the top. So the behaviour depends on where the target happens to be.

The missing piece is a scroll listener that completes the move. `RecyclerView` reports `onScrolled` with zero deltas when a layout changes the visible range, and that is exactly what happens after `scrollToPosition`. So for the instant jump I pick up the pending flag in `onScrolled`, clear it, and run `scrollToItem(scrollTarget)` again. By then the target is inside the visible range, so the middle branch scrolls it to the top. That callback may arrive during the layout pass, so I post the second pass to the view instead of scrolling inside the callback.

I also want an animated variant, because jumping a long way is disorienting. A smooth scroll fires `onScrolled` on every frame, so running the second pass there would interrupt the animation. For the smooth case I wait for `onScrollStateChanged` to report `SCROLL_STATE_IDLE` and only then run the second pass. A field `smoothScroll` records which mode the current request uses, so the listener knows which callback owns the pending work. Within `scrollToItem`, each of the three branches picks `smoothScrollToPosition` or `smoothScrollBy` when the flag is set, and the plain calls otherwise.

I considered adding a custom `LinearSmoothScroller` that snaps to start, set through `layoutManager.startSmoothScroll`. That would do the smooth case in one step. But it would not help the instant case, which is the one callers use today. It would also give the two modes different mechanisms. The file already has `pendingScroll` and `scrollTarget` shaped for a two-pass approach, so finishing that design keeps both modes on the same path. Going upward, `smoothScrollToPosition` already snaps the item to the start, so only the downward direction needs the second pass. That is the branch that sets the flag.

The public shape stays compatible. `scrollToPosition(int)` keeps its signature and delegates to a new `scrollToPosition(int, boolean)` with `false`. The activity that hosts these fragments keeps the instant behaviour it has now, except that far targets now really land at the top. The new overload is the only thing a caller has to know about to get the animation.

Several edge cases need care. If the user grabs the list while a pending move is waiting, it would be rude to yank the list afterwards. So `SCROLL_STATE_DRAGGING` clears `pendingScroll`. This also means a later user fling cannot trigger a stale pass from `onScrolled`. A new request clears the flag before calling `stopScroll()`. Otherwise, stopping an earlier smooth scroll sends the state to idle and would run a pass for the old request before the new one starts.

Bounds are the next concern. A target beyond the last adapter position would make the third branch call `scrollToPosition` on a position that does not exist. That call does nothing, so the flag would stay set and fire on whatever layout comes next. I clamp the target to `layoutManager.getItemCount() - 1` and negative targets to zero, and I return early when the list is empty. The header view counts as position 0 in the layout manager, so clamping against its item count matches the positions callers already pass.

The middle branch had a latent crash. `getChildAt(movePosition)` can return null if the child list and the adapter positions disagree for a moment, and `move.getTop()` would then throw. I return quietly instead. The null checks on `recyclerView` were spread across each branch; one early return at the top of `scrollToItem` covers them, with the same outcome when the view is not yet created. I also check `layoutManager` there, because `scrollToItem` dereferenced it before the view check.

Reloads interact with the pending state. `refreshList` and `onFilterChanged` both reset to page 1 and fetch again. If a pending jump survived that, the layout after the new data arrives would fire `onScrolled` and move the list to an index in a different set of topics. Both methods therefore clear `pendingScroll`. `loadPage` in the paging callback also reloads, but it only runs when the pager itself asks. It does not race a jump the user just requested in the same way, so I leave it alone.

A test should cover these cases. Visible items 3 to 7 with target 15 should end with 15 as the first visible item after layout. Previously it ended as the last one. The same request with `smooth` set should leave 15 at the top once the scroll state returns to idle, and no second pass should run while it is still settling. A target of 500 on a 30-item list should end on the last item, without a pending flag left behind. A drag during a pending jump should leave the list where the user put it. A `refreshList` right after a jump request should not move the list once the data comes back.

The rest stays the same. Video release on detach, the sort popup, display mode switching and topic loading keep their current behaviour.

@@ -63,6 +63,7 @@
     ContentStatusView statusView;
     private RecyclerView recyclerView;
     private boolean pendingScroll = false;
+    private boolean smoothScroll = false;
     private OnItemClickListener topicHandler;
 
     public int getPage() {
@@ -202,6 +203,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(null); //删除条目时不刷新
+        // 目标项滚入屏幕后，继续把它移到顶部
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //用户手动拖动时放弃未完成的定位
+                    pendingScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll && smoothScroll) {
+                    pendingScroll = false;
+                    recyclerView.post(() -> scrollToItem(scrollTarget));
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (pendingScroll && !smoothScroll) {
+                    pendingScroll = false;
+                    recyclerView.post(() -> scrollToItem(scrollTarget));
+                }
+            }
+        });
 
 
     }
@@ -245,6 +269,7 @@
      */
     public void refreshList() {
         if (adapter != null && adapter.getDataList() != null) {
+            pendingScroll = false;
             adapter.getDataList().clear();
             page = 1;
             loadTopics(0);
@@ -318,12 +343,24 @@
     }
 
     /**
-     * 滚动到指定位置
+     * 滚动到指定位置，目标项停在列表顶部
      *
      * @param count 目标位置
      */
     public void scrollToPosition(int count) {
+        scrollToPosition(count, false);
+    }
+
+    /**
+     * 滚动到指定位置，目标项停在列表顶部
+     *
+     * @param count  目标位置
+     * @param smooth 是否使用平滑滚动
+     */
+    public void scrollToPosition(int count, boolean smooth) {
         scrollTarget = count;
+        smoothScroll = smooth;
+        pendingScroll = false;
         if (recyclerView != null) {
             recyclerView.stopScroll();
         }
@@ -331,18 +368,45 @@
     }
 
     private void scrollToItem(int count) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (count >= itemCount) {//目标超出列表范围时停在最后一项
+            count = itemCount - 1;
+        } else if (count < 0) {
+            count = 0;
+        }
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (count <= firstItem && recyclerView != null) {//当要置顶的项在当前显示的第一个项的前面时
-            recyclerView.scrollToPosition(count);
-        } else if (count <= lastItem && recyclerView != null) {//当要置顶的项已经在屏幕上显示时
+        if (count <= firstItem) {//当要置顶的项在当前显示的第一个项的前面时
+            if (smoothScroll) {
+                recyclerView.smoothScrollToPosition(count);
+            } else {
+                recyclerView.scrollToPosition(count);
+            }
+        } else if (count <= lastItem) {//当要置顶的项已经在屏幕上显示时
             int movePosition = count - firstItem;//RecyclerView不是动态的已显示布局 会动态的回收显示布局
             View move = recyclerView.getChildAt(movePosition);
+            if (move == null) {
+                return;
+            }
             int top = move.getTop();
-            recyclerView.scrollBy(0, top);
-        } else if (recyclerView != null) {//当要置顶的项在当前显示的最后一项的后面时
-            recyclerView.scrollToPosition(count);
+            if (smoothScroll) {
+                recyclerView.smoothScrollBy(0, top);
+            } else {
+                recyclerView.scrollBy(0, top);
+            }
+        } else {//当要置顶的项在当前显示的最后一项的后面时，滚入屏幕后由滚动监听继续置顶
             pendingScroll = true;
+            if (smoothScroll) {
+                recyclerView.smoothScrollToPosition(count);
+            } else {
+                recyclerView.scrollToPosition(count);
+            }
         }
     }
 
@@ -391,6 +455,7 @@
     public void onFilterChanged(String user, String filter, String property) {
         this.searchKeyword = user;
         this.filterSort = filter;
+        pendingScroll = false;
         page = 1;
         loadTopics((page - 1) * 10);
     }
